The phrasebook can only be browsed. To find a phrase you have to know which of the five categories holds it and scroll that list. The help screen even has to explain that "What does it mean?" lives under Social expressions. Someone who remembers a word in either language has no way to jump to it.

I want a search, reachable from the main menu, that takes a word or fragment in English or Spanish and ignores case. It should list every matching phrase from all categories. Picking a match should behave exactly like picking it in its own category.

Today every phrase is reachable only through the category screens. The main menu offers Basics, Help, About and Exit. Basics opens a fixed list of five categories, and each category opens a list of English phrases whose index drives three parallel arrays. The user must already know where a phrase is filed. The help text's own example shows the gap: it has to tell the reader that "What does it mean?" sits under BASICS, SOCIAL EXPRESSIONS. In that list it is entry index 15, so it is the sixteenth line to scroll past. A search across all five categories removes that knowledge requirement, and it is the natural next feature for a phrasebook.

The main menu is a List with fixed items, and commandAction switches on its selected index. Case 3 calls notifyDestroyed. Adding "Search" as a fifth menu entry would shift Exit, so every index-based case would have to move, and that reshuffles a screen users already know. I would rather keep the four entries as they are and add a separate Search command to mainMenu. The platform puts that in its command menu next to the implicit selection.

That choice has a consequence inside commandAction. The first check is `d.equals(mainMenu)`, and it switches on the selected index no matter which command arrived. The comment there says this is safe because nothing but the implicit selection is added to mainMenu. Once a Search command is on the menu, that reasoning breaks. Invoking Search while "TalkPhone Basics" is highlighted would run case 0 and build and show the category list, and only afterwards would the search branch show the search box. I keep the switch and feed it `c == List.SELECT_COMMAND ? getSelectedIndex() : -1`. The implicit selection behaves exactly as before, and any other command yields -1, which matches no case. I also rewrite the comment so it no longer claims mainMenu carries no other commands. The basicsList check needs no change, because the search screens are different objects and `d.equals(basicsList)` stays false for them.

The search screen is a TextBox with a Find command and the existing backCommand. backCommand's branch calls startApp, which shows the main menu, so Back from the search box goes home with no new code. I build the TextBox once and keep it in a field. Coming back from the results then shows the text typed last and the user can refine it. The other show methods in this class rebuild their screens every time, but a form the user types into is where keeping state pays off. TextBox and TextField come from the same lcdui package the class already imports from, so two imports are all that is needed.

The results screen is a new IMPLICIT List built on each Find, with playCommand as its select command, following the pattern of the phrase lists. For its Back I use a third new command that returns to the search box. commandAction distinguishes commands by identity, so this one cannot be shared with backCommand, which means main menu, or with backToCategoriesCommand, which means category list.

Playing a match cannot go through the existing play branch. That branch switches on currentCategory and reads the selected index of socialList, greetingsList and so on. A search result is none of those lists, and its index in the results list has nothing to do with its index in its category. Two approaches are open. The first stores a category and position per match and dispatches back into per-category arrays. The second stores, per match, the Spanish text and the sound path directly. I take the second: two String arrays parallel to the results list, with the English text read back from the list through getString. The play code then needs no category dispatch at all, and currentCategory is left untouched, so a later visit to a phrase list behaves exactly as now.

The branch for playing a match must sit before the generic `else if (c == playCommand)`. Both fire on playCommand, so I test `c == playCommand && d == searchResultsList` first. It calls the same showAlert and playSound pair as the category cases, in the same order, so the alert text has the same "English - Spanish" shape. The sound still starts while the alert is up, and dismissing the alert returns to the results list. Its exceptions go to handleError just as the existing play branch does.

The matching itself trims the typed text and lowercases both it and each phrase, so "GRACIAS" and " gracias " behave the same. A phrase matches if the query occurs anywhere in either its English or its Spanish text, which is what "a word or fragment in either language" means. A query that is empty after trimming matches nothing, rather than dumping all 104 phrases of the five categories into one list. When nothing matches, the list title changes to "No matches" so the empty screen explains itself. setTitle is MIDP 2.0, which the file already relies on through setSelectCommand.

CLDC has no growable list in the style of later Java collections. Instead of a Vector I size the two result arrays to the total number of phrases across the five categories, which bounds the number of matches. I fill them at the index that List.append returns, so the arrays line up with the list by construction.

The search walks three local two-dimensional arrays built from the existing fields: the Spanish texts, the English texts and the sound paths, in category order. It takes each category's length from the English array, which is what the category lists display. The class already depends on the three arrays per category matching in length, and the search adds no new assumption beyond that one.

An example under the present code: a user who wants "Gracias." must open Basics, then Social expressions, then pick "Thank you." at index 3 or "Thanks." at index 5. Under the new code they choose Search, type "gracias" and press Find. The results list shows "Thank you." and "Thanks." in that order, with stored Spanish "Gracias." for both and sound paths dziekuje.wav and dzieki.wav, followed by the greeting "I’m OK, thanks. And you?", whose Spanish "Bien, gracias. ?Y tú?" also contains "gracias". Picking the first shows "Thank you. - Gracias." and plays dziekuje.wav, the same as from the social list. Typing "mean" gives exactly one match, "What does it mean?", paired with "?Qué significa esto?".

Edge cases. With an empty results list, the select command can still arrive with getSelectedIndex returning -1, so the play-result branch does nothing for a negative index. The results list is replaced on every Find, and the identity test against the current searchResultsList still works because d is the list now on screen. Accented Spanish text is compared through String.toLowerCase, so "qué" finds "?Qué significa esto?". The Spanish arrays write "manana" and "espanol" without the tilde, so a query typed with ñ will not find those. That is a property of the data, not something the search should try to paper over.

Nothing existing changes for other code. The constructor stays public and takes no arguments, so launching the MIDlet by class name, as the headless test runner does, still works. The arrays keep their names and content. A test should pin down several things. An empty or blank query yields an empty list titled "No matches". "gracias" yields the two social entries in order, followed by the greeting "I’m OK, thanks. And you?". Case is ignored. Choosing a match shows the same alert text as choosing that phrase in its own category. Invoking Search on the main menu while Exit or Basics is highlighted does not exit or open the categories.

@@ -18,6 +18,8 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.lcdui.Ticker;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -53,6 +55,15 @@
      */
     private static Command playCommand;
     private static Command selectCommand;
+    /**
+     * Added to the main menu as a separate command, so the four menu entries keep their indexes.
+     */
+    private static Command searchCommand;
+    private static Command findCommand;
+    /**
+     * Returns from the list of matches to the search box, which keeps the text typed last.
+     */
+    private static Command backToSearchCommand;
 
     //variables for lists
     private List mainMenu;
@@ -68,6 +79,16 @@
      * to read. It stays 0 until a phrase list has been shown, and no play case matches 0.
      */
     private int currentCategory;
+
+    // variables for search
+    private TextBox searchBox;
+    private List searchResultsList;
+    /**
+     * Spanish text and sound path of each entry of searchResultsList, in list order; the English
+     * text is the list item itself.
+     */
+    private String searchResultEs[];
+    private String searchResultSounds[];
 
     /**
      * One Ticker instance is shared by the main menu, the help form and the category list, so all
@@ -338,6 +359,9 @@
 	backToCategoriesCommand = new Command("Back", Command.BACK, 0);
 	playCommand = new Command("Play", Command.ITEM, 3);
 	selectCommand = new Command("Select", Command.OK, 1);
+	searchCommand = new Command("Search", Command.SCREEN, 4);
+	findCommand = new Command("Find", Command.OK, 1);
+	backToSearchCommand = new Command("Back", Command.BACK, 0);
 	
 	// initialize the main menu
 	String[] menuItems = { "TalkPhone Basics", "Help", "About", "Exit" };
@@ -346,6 +370,8 @@
 	mainMenu = new List("TalkPhone Spanish", List.IMPLICIT, menuItems, null);
 	// add ticker
 	mainMenu.setTicker(ticker);
+	// search across every category
+	mainMenu.addCommand(searchCommand);
 
 	mainMenu.setCommandListener(this);
     }
@@ -543,6 +569,63 @@
 	display.setCurrent(timeList);
     }
 
+    /**
+     * The search box is built once, so the text typed last is still there when the user comes
+     * back to it; backCommand returns to the main menu.
+     */
+    private void showSearch(){
+	if (searchBox == null) {
+	    searchBox = new TextBox("Search phrases", "", 40, TextField.ANY);
+	    searchBox.addCommand(findCommand);
+	    searchBox.addCommand(backCommand);
+	    searchBox.setCommandListener(this);
+	}
+	display.setCurrent(searchBox);
+    }
+
+    /**
+     * Looks for the typed text, ignoring case, in the English and Spanish text of every category
+     * and lists the English text of each match; a blank text matches nothing.
+     */
+    private void showSearchResults(String text){
+	String query = text.trim().toLowerCase();
+	String es[][] = { socialPhrasesEs, greetingsEs, personalInfoEs, numbersEs, timeEs };
+	String en[][] = { socialPhrasesEn, greetingsEn, personalInfoEn, numbersEn, timeEn };
+	String sounds[][] = { socialSoundFiles, greetingSoundFiles, personalInfoSoundFiles,
+			      numberSoundFiles, timeSoundFiles };
+
+	// every phrase can match at most once, so the total bounds the number of matches
+	int total = 0;
+	for (int i = 0; i < en.length; i++) {
+	    total += en[i].length;
+	}
+	searchResultEs = new String[total];
+	searchResultSounds = new String[total];
+
+	searchResultsList = new List("Results", List.IMPLICIT);
+	if (query.length() > 0) {
+	    for (int i = 0; i < en.length; i++) {
+		for (int j = 0; j < en[i].length; j++) {
+		    if (en[i][j].toLowerCase().indexOf(query) >= 0
+			|| es[i][j].toLowerCase().indexOf(query) >= 0) {
+			int n = searchResultsList.append(en[i][j], null);
+			searchResultEs[n] = es[i][j];
+			searchResultSounds[n] = sounds[i][j];
+		    }
+		}
+	    }
+	}
+	if (searchResultsList.size() == 0) {
+	    searchResultsList.setTitle("No matches");
+	}
+
+	searchResultsList.setSelectCommand(playCommand);
+	searchResultsList.addCommand(backToSearchCommand);
+	searchResultsList.setCommandListener(this);
+
+	display.setCurrent(searchResultsList);
+    }
+
 
     /**
      * Runs three independent checks in order: a menu switch when the source is mainMenu, a
@@ -553,9 +636,10 @@
 	// main menu navigation
 	if (d.equals(mainMenu)) {
        
-	    // Only the selected index matters here; no command other than the implicit selection is
-	    // added to mainMenu.
-	    switch (((List)d).getSelectedIndex()) {
+	    // Only the selected index matters here, and only for the implicit selection; the search
+	    // command on mainMenu is handled further down and must not pick a menu entry, so it
+	    // gives -1, which matches no case.
+	    switch (c == List.SELECT_COMMAND ? ((List)d).getSelectedIndex() : -1) {
 
 		// Basics
 		case 0:
@@ -626,6 +710,27 @@
 	    // Rebuilds and shows the category list, so the phrase list just left is dropped and
 	    // recreated on its next visit.
 	    showCategories();
+	}
+
+	// open the search box from the main menu, or return to it from the matches
+	else if (c == searchCommand || c == backToSearchCommand){
+	    showSearch();
+	}
+	// search every category for the text typed
+	else if (c == findCommand){
+	    showSearchResults(searchBox.getString());
+	}
+	// play a match from the search results; checked before the category play below
+	else if (c == playCommand && d == searchResultsList){
+	    try{
+	    int index = searchResultsList.getSelectedIndex();
+	    if (index >= 0) {
+		showAlert(searchResultEs[index], searchResultsList.getString(index));
+		playSound(searchResultSounds[index]);
+	    }
+	    }catch (Exception ex){
+	    handleError(ex);
+	    }
 	}
 
 	// for play command
